Several of the time routines in RandomListDemo3, printTimeComparison among them, read the clock for their target and then compare that target with the clock straight away. The line meant for a target that still lies ahead can therefore never be shown on purpose, and the other two lines depend on a millisecond tick. Let whoever creates the demo object say how many milliseconds ahead of or behind the current time those targets lie, so that the "ahead" and "past" outcomes can both be demonstrated. An object created without saying anything must behave as it does today.

Five routines share one shape: printTimeComparison, printTimeStatusAndLog, logTimeAndFormatDate, printCurrentTimeStatus and printTimeAndListPick. Each stores System.currentTimeMillis() in a local, then tests whether the clock is below that local, then whether it equals it, and otherwise prints a third line. The target is the present moment, so the routine compares now with a now that is a few instructions older.

That makes the first branch dead in ordinary use. It needs the clock to be set back between two adjacent reads, which is what the comment in printTimeComparison says itself. The remaining two branches are separated only by whether a millisecond boundary falls between the reads. A demonstration of a three-way comparison that cannot show one of its three ways, and picks between the other two by chance, is not doing its job.

Concrete values make this plain. Suppose printTimeComparison reads 1000 into targetDate. If the next reads are also 1000, the less-than test fails, the equality test passes, and the line starting with "ruby symptom" appears. If the clock has moved to 1001 by then, the line starting with "blast attribute" appears. No ordinary clock reading leads to "denote".

What is missing is a distance between the target and the clock. I want a single signed number of milliseconds that belongs to the demo object and is applied whenever one of these five routines takes its target. With an offset of 60000 and a clock at 1000, the target becomes 61000, the first test sees 1000 below 61000, and "denote" is printed. With an offset of -60000 and a clock at 1000000, the target is 940000, both tests fail, and the "blast attribute" line is printed.

I considered giving each routine a parameter for its target instead. That means five new signatures next to five existing ones, and the caller has to compute an absolute time that goes stale between computing it and using it. An offset held by the object is stated once, is relative by nature, and leaves the signatures of all five routines alone. It also suits logTimeAndFormatDate and printTimeAndListPick, where the time check is only one step among several and a target parameter would look out of place.

I also prefer a constructor argument stored in a final field over a setter. The offset is a property of the demonstration being run, and nothing is gained by letting it change between two calls. Declaring a constructor with an argument removes the implicit one without arguments, though, so I have to write that one out, public as before, and have it pass zero. Otherwise every plain creation of the object, including any by reflection, would break.

Zero has to mean exactly today's behaviour. The target is then the clock reading plus nothing, followed by the same two tests in the same order and the same three texts. I keep the second clock read in the equality test rather than storing one reading for both. A single reading would be tidier, but it would alter which line appears when the millisecond ticks over between the tests, and nobody asks for that difference here.

Two small private helpers carry the work. nextTargetTime reads the clock and applies the offset, and printForTarget holds the three-way test and prints one of the three lines it is given. Only the first is strictly needed, but with an offset in play the five copies of the same test must all agree on what ahead, same and past mean, and one body guarantees that. The texts stay in the routines that own them, passed in the order ahead, same, past, which is the order in which they are printed now.

That argument order is the place where a slip could hide, because three strings in a row are not told apart by the compiler. I therefore keep each text on its own line and in its present sequence, so that each call can be checked against the old branches at a glance.

Overflow is the one arithmetic edge. Adding Long.MAX_VALUE to a current reading would wrap to a negative number, and a caller who asks for a target as far ahead as possible would get the "past" line, the opposite of the request. So nextTargetTime compares the offset with the room left above the clock reading and settles on Long.MAX_VALUE when there is not enough. On the negative side, any clock reading after 1970 is positive, so adding even Long.MIN_VALUE to it cannot wrap.

Small offsets need an honest description. An offset of 1 puts the target a single millisecond ahead, and the clock may reach it before the first test runs, so any of the three lines is possible depending on timing. The equal outcome still cannot be forced, since it requires the clock to read exactly the target at the moment of the second test. The option makes the two outer outcomes dependable when the distance is comfortably larger than the run time, and I claim no more than that.

The scope stops at targets taken from the clock. Where a routine gets its time back from a helper call, the value means whatever that helper decides, and shifting it would change a result that is not this class's to define. The constructor's comment says this outright, so nobody expects the offset to reach everywhere.

Several comments become false and have to move with the code. The header says the class declares no fields and that no method calls another, and the class comment says an instance carries nothing from one call to the next. It also counts four static methods, which needs the word public because printForTarget is static too. In the routines, the remarks about the less-than branch hold only when no offset is given, so they need that condition.

A test should capture System.out and pin four things. An object made with a large positive offset prints "denote" from printTimeComparison and "hijack destructive" from printCurrentTimeStatus. One with a large negative offset prints the third text of each. An offset of Long.MAX_VALUE still yields the first text, which guards the overflow case. An object made without arguments prints either the second or the third text, and the test must accept both, since the tick decides. The routines that write to the Android log or call the list helpers probably need those in place to run, so the two plain ones are the natural subjects.

@@ -4,9 +4,10 @@
  * calculations, and compare timestamps with the current clock. The routines hand values from one
  * ListUtils, LogHelper, SharedHelpers or StringBuilderHelper call into the next: a returned
  * Calendar, month or day, a list, a Random, an int or a long. Output goes to System.out and, in
- * some methods, to the Android Log at debug level. The class declares no fields and no method here
- * calls another method of this class. Callers get back a constant string, a new Date or nothing;
- * two methods end by throwing.
+ * some methods, to the Android Log at debug level. The one field is an offset for the routines that
+ * take their target time from the clock, and the only calls between methods of this class are those
+ * to the two private helpers these routines share. Callers get back a constant string, a new Date
+ * or nothing; two methods end by throwing.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -26,10 +27,52 @@
 import java.util.Random;
 
 /**
- * Four methods are static and do not read their String array parameter; the rest are instance
- * methods, but with no fields an instance carries nothing from one call to the next.
+ * Four public methods are static and do not read their String array parameter; the other public
+ * methods are instance methods. An instance carries only its target offset, which is fixed when it
+ * is created, so nothing changes from one call to the next.
  */
 public class RandomListDemo3 {
+    // Signed distance in milliseconds between the clock and the targets taken from it.
+    private final long targetOffsetMillis;
+
+    /**
+     * Creates a demo whose clock-based targets are the current time itself.
+     */
+    public RandomListDemo3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose clock-based targets lie the given number of milliseconds away from the
+     * current time: ahead of it when positive, behind it when negative. Routines that get their
+     * target time back from a helper call do not use the offset.
+     */
+    public RandomListDemo3(long targetOffsetMillis) {
+        this.targetOffsetMillis = targetOffsetMillis;
+    }
+
+    private long nextTargetTime() {
+        long now = System.currentTimeMillis();
+        // A very large offset would wrap to a negative time and look like the past, so the target
+        // stops at the largest long instead.
+        if (targetOffsetMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + targetOffsetMillis;
+    }
+
+    // Prints one of three lines, depending on whether the target is ahead of the clock, equal to
+    // it or past. Each condition re-reads the clock instead of using one stored reading.
+    private static void printForTarget(long target, String ahead, String same, String past) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public static void runCalendarAndListDemo(String[] unused) {
         // val2 is the divisor in val1 / val2 below, so a zero result from SharedHelpers.randomInt(74) would throw
         // ArithmeticException. The product can also overflow int and wrap without any error.
@@ -372,31 +415,25 @@
     }
 
     public void printTimeComparison() {
-        long targetDate = System.currentTimeMillis();
-        // targetDate is read just before, so the later reading is normally equal or larger. The
-        // less-than branch runs only if the system clock is set back in between, and the equal
-        // branch needs both reads to land in the same millisecond.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("denote");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("ruby symptom molecular reservation overseas position manufacture ruthless");
-        } else {
-            System.out.println("blast attribute philosopher capture incidence mingle exploit indulge yeast dedicate watery worldwide");
-        }
+        long targetDate = nextTargetTime();
+        // Without an offset, the later reading is normally equal or larger: the first line prints
+        // only if the system clock is set back in between, and the second needs the reads to land
+        // in the same millisecond. A clearly positive offset gives the first line, a negative one
+        // the third.
+        printForTarget(targetDate,
+                "denote",
+                "ruby symptom molecular reservation overseas position manufacture ruthless",
+                "blast attribute philosopher capture incidence mingle exploit indulge yeast dedicate watery worldwide");
     }
 
     public void printTimeStatusAndLog() {
-        long timeValue = System.currentTimeMillis();
-
-        // The same three-way test as in printTimeComparison. Each branch condition re-reads the
-        // clock instead of using one stored reading.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("defy flatter prominent campaign gnaw pest raisin shame");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("gangster approximately domestic reservation brace compliment territory sensible multiplication answer");
-        } else {
-            System.out.println("yacht eliminate radiant nourishment grim respective branch character quantifiable");
-        }
+        long timeValue = nextTargetTime();
+
+        // The same three-way test as in printTimeComparison, with the same effect of the offset.
+        printForTarget(timeValue,
+                "defy flatter prominent campaign gnaw pest raisin shame",
+                "gangster approximately domestic reservation brace compliment territory sensible multiplication answer",
+                "yacht eliminate radiant nourishment grim respective branch character quantifiable");
         Log.d("exert", "shuttle transform aspect variation fright");
         System.out.println("photoelectric orchard utilization vitamin incidence sophisticated action");
 
@@ -429,17 +466,14 @@
     public void logTimeAndFormatDate() {
         Log.d("largely", "aspirational intervene affirm sift publicize");
 
-        long timeStamp1 = System.currentTimeMillis();
-
-        // The clock is read fresh after timeStamp1, so the last two branches are the normal
-        // outcomes.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("veto lace reconcile calculation foreign propel bridegroom cumulative endanger");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("grant");
-        } else {
-            System.out.println("resign conspicuous bourgeois grove propaganda controversy");
-        }
+        long timeStamp1 = nextTargetTime();
+
+        // The clock is read fresh after timeStamp1, so without an offset the last two lines are
+        // the normal outcomes.
+        printForTarget(timeStamp1,
+                "veto lace reconcile calculation foreign propel bridegroom cumulative endanger",
+                "grant",
+                "resign conspicuous bourgeois grove propaganda controversy");
 
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(49);
@@ -457,14 +491,11 @@
     }
 
     public void printCurrentTimeStatus() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("hijack destructive");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("float domain scrap conflict suit irritate conceive infant comprehend obesity literal reap");
-        } else {
-            System.out.println("minority excuse between abbreviation");
-        }
+        long timeStamp1 = nextTargetTime();
+        printForTarget(timeStamp1,
+                "hijack destructive",
+                "float domain scrap conflict suit irritate conceive infant comprehend obesity literal reap",
+                "minority excuse between abbreviation");
     }
 
     public Date printRandomTimeAndReturnDate() {
@@ -617,15 +648,12 @@
 
         System.out.println("ginger commodity");
 
-        long lrcToTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lrcToTime) {
-            System.out.println("orientation sovereign sequence architect filament plague notable rigorous shareholder province");
-        } else if (System.currentTimeMillis() == lrcToTime) {
-            System.out.println("wither appropriation shed sexism glory nut narration murmur deputy");
-        } else {
-            System.out.println("oxide submit flame way yield identification illusion shrewd longitude degradation bugle summit warning scholarship");
-        }
+        long lrcToTime = nextTargetTime();
+
+        printForTarget(lrcToTime,
+                "orientation sovereign sequence architect filament plague notable rigorous shareholder province",
+                "wither appropriation shed sexism glory nut narration murmur deputy",
+                "oxide submit flame way yield identification illusion shrewd longitude degradation bugle summit warning scholarship");
         len1 = SharedHelpers.randomInt(137);
         len2 = SharedHelpers.randomInt(29);
         // len2 is the divisor. A zero from SharedHelpers.randomInt(29) throws ArithmeticException.
